The drop-down list always lines up with the start edge of its spinner: the left in left-to-right layouts, the right in right-to-left ones. When the list is wider or narrower than the spinner, a spinner near the end of a toolbar or form row cannot have a list that lines up with its end edge or sits centred on it. A fixed horizontal offset cannot do this reliably, because the list width varies. Let code choose start, centre or end alignment, with start as the default and unchanged. An open list should move at once, and unknown values should be rejected.

The horizontal position of the list is settled in one assignment at the end of updateDropDownLayout. In left-to-right layout it is paddingLeft plus horizontalOffset plus widthBias; when the layout direction is 1 it is width minus paddingRight minus dropDownWidth minus horizontalOffset plus widthBias. Each branch pins the list to the edge where reading begins, and nothing a caller can set picks the other edge.

That matters only when the list and the spinner's inner box differ in width, and they can: the last width branch hands specDropDownWidth straight to setContentWidth, whatever the spinner measures. A spinner at the far end of a row with a wide list then has its list running past it, when lining up the far edges would look right.

The only knob near this is setHorizontalOffset, and it is a poor substitute. To imitate end alignment, a caller would have to know dropDownWidth and the background padding, both of which are resolved inside updateDropDownLayout. The position is also recomputed while the list is open: the global layout wrapper calls updateDropDownLayout and then show whenever the spinner is attached and visible. An offset worked out once by the caller goes stale as soon as a width changes, so the choice has to be stored here and applied on every recomputation.

The useful observation is that the file already holds both formulas needed. The right-to-left branch is exactly "put the right side of the rows on the inner right edge", and the left-to-right branch is the mirror of it. End alignment in one direction is start alignment in the other, apart from the sign of horizontalOffset. So I compute both candidates each time, as leftEdge and rightEdge, and let alignment and direction together choose between them.

This is why widthBias has to be split. Today it carries only one of the two paddings, minus the left one or plus the right one, depending on direction. Left-to-right with end alignment needs the right padding, and centring needs both. I keep leftBias and rightBias side by side and move the direction test down to where the position is chosen. The read of LayoutDirectionUtils.isSupported in the background branch feeds a local that nothing in that branch uses, so it goes with the test; the later read just before the position is computed stays. With no background, both biases are zero, as the single one is now.

Take the figures from the existing comment: spinner width 400, padding 20 on each side, background padding 16 on each side, dropDownWidth 300, no extra offset. Left-to-right currently gives 20 − 16 = 4, and right-to-left gives 400 − 20 − 300 + 16 = 96. With the new lines, leftEdge is 4 and rightEdge is 96, so start alignment returns the same 4 and 96. End alignment swaps them, and centre gives 4 + 92 / 2 = 50 in either direction.

A list wider than the spinner is the more telling case. With dropDownWidth at 552 and the rest as before, left-to-right still gives 4 today, so the list sticks out on the right. Now rightEdge is 400 − 20 − 552 + 16 = −156, which end alignment uses, and the window's outer right side lands at 396. Subtract the 16 of background padding and the rows stop at 380, the spinner's inner right edge. Centre gives 4 + (−160) / 2 = −76. Negative offsets are legitimate here; keeping the window on screen is probably the platform popup's concern, as it already is for start alignment, and I do not add a second clamp.

horizontalOffset needs a clear meaning once there are three alignments. Currently a positive value moves the list right in left-to-right layout and left in right-to-left layout, that is, towards the end side. I keep that sign rule for every alignment and apply it after the edge is chosen. Flipping it for end alignment, so that positive means inward, is tempting, but then switching alignment would silently reverse an offset the caller has already set.

For the public shape, I use three int constants and one setter. Reusing the platform's gravity flags is an alternative, but those combine with vertical bits and absolute sides that this class would have to ignore or interpret, and start, centre and end are all that is wanted. The setter throws IllegalArgumentException for anything outside the three values, because a bad number would otherwise quietly act as start. The field is private so that check cannot be bypassed. I leave the SpinnerPopup interface alone: a dialog-style implementation, if there is one, has no edge to align to, so callers use this class directly.

An alignment change while the list is open should be seen immediately. The setter therefore calls updateDropDownLayout and show when the popup is showing, which is the same pair the layout wrapper already uses to reposition an open list. Going through setSize instead would demand a text direction and text alignment that the setter does not have. When the popup is closed, storing the value is enough, since the position is computed again on opening. Setting the value already in force returns early, avoiding a needless reposition.

The comments have to follow the code. The header should mention the new choice, the description of updateDropDownLayout should list alignment among its inputs, and the notes about widthBias must describe two biases. The worked numbers 4 and 96 remain valid, so I keep them beside leftEdge and rightEdge.

A test should first pin the default: 4 and 96 for the two directions with the figures above, so existing screens do not shift. Then it should cover end and centre in both directions, the 552-wide list with its −156, and a nonzero horizontalOffset, say 10, giving 106 for left-to-right end and −6 for right-to-left end. It should also check that a value of 3 is rejected and leaves the previous alignment in place, and that changing alignment on an open popup moves it while a closed popup stays closed.

@@ -3,7 +3,8 @@
  * going to PopupClickHandler. setSize sizes and places the list through updateDropDownLayout,
  * shows it in single-choice mode and checks the spinner's current selection. On the first show
  * only, it adds a global layout listener to the spinner and hands that listener to a dismiss
- * listener.
+ * listener. setDropDownAlignment picks whether the list lines up with the spinner's start edge
+ * (the default), its middle or its end edge.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 import com.github.paolorotolo.appintro.R;
 
 public final class SpinnerDropDownPopup extends ListPopup implements SpinnerPopup {
+    /** Lines up the start edges: left in left-to-right layout, right in right-to-left. */
+    public static final int ALIGN_START = 0;
+    /** Centres the list on the spinner. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines up the end edges: right in left-to-right layout, left in right-to-left. */
+    public static final int ALIGN_END = 2;
+
     public final CompatSpinner spinner;
     public DropDownAdapter dropDownAdapter;
     public CharSequence promptText;
     public final Rect tempRect;
     public int horizontalOffset;
+    private int dropDownAlignment = ALIGN_START;
 
     public SpinnerDropDownPopup(CompatSpinner anchor, Context context, AttributeSet set) {
         super(context, set, R.attr.spinnerStyle, 0);
@@ -42,6 +51,24 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END. An open list is moved at once; otherwise the
+     * value is used the next time the list opens.
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        if (dropDownAlignment == alignment) {
+            return;
+        }
+        dropDownAlignment = alignment;
+        if (popup.isShowing()) {
+            updateDropDownLayout();
+            show();
+        }
     }
 
     /**
@@ -104,29 +131,27 @@
 
     /**
      * Sets the content width and dropDownHorizontalOffset from the spinner's padding and width
-     * setting and from the popup background's padding, which is written into the spinner's shared
-     * paddingRect.
+     * setting, from the chosen alignment and from the popup background's padding, which is written
+     * into the spinner's shared paddingRect.
      */
     public final void updateDropDownLayout() {
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
         CompatSpinner anchor = this.spinner;
         Rect padding = anchor.paddingRect;
-        int widthBias;
-        // widthBias lines the background's own padding up with the spinner: minus the left padding
-        // in left-to-right layout, plus the right padding when the layout direction is 1 (RTL).
+        int leftBias;
+        int rightBias;
+        // The biases line the background's own padding up with the spinner: leftBias when the left
+        // edges are matched, rightBias when the right edges are.
         if (background != null) {
             background.getPadding(padding);
-            boolean rtlSupported = LayoutDirectionUtils.isSupported;
-            if (anchor.getLayoutDirection() == 1) {
-                widthBias = padding.right;
-            } else {
-                widthBias = -padding.left;
-            }
+            leftBias = -padding.left;
+            rightBias = padding.right;
         } else {
-            // With no background, the bias and the left and right padding are zeroed, so the width
-            // cap below is the full screen width.
-            widthBias = 0;
+            // With no background, both biases and the left and right padding are zeroed, so the
+            // width cap below is the full screen width.
+            leftBias = 0;
+            rightBias = 0;
             padding.right = 0;
             padding.left = 0;
         }
@@ -148,9 +173,21 @@
             setContentWidth(specDropDownWidth);
         }
         boolean rtlSupported = LayoutDirectionUtils.isSupported;
-        // LTR: paddingLeft + horizontalOffset + widthBias, e.g. 20 + 0 − 16 = 4. RTL: width −
-        // paddingRight − dropDownWidth − horizontalOffset + widthBias, e.g. 400 − 20 − 300 − 0 +
-        // 16 = 96.
-        dropDownHorizontalOffset = anchor.getLayoutDirection() == 1 ? width - paddingRight - this.dropDownWidth - this.horizontalOffset + widthBias : paddingLeft + this.horizontalOffset + widthBias;
+        boolean rtl = anchor.getLayoutDirection() == 1;
+        // leftEdge matches the left edges, e.g. 20 − 16 = 4; rightEdge matches the right edges,
+        // e.g. 400 − 20 − 300 + 16 = 96.
+        int leftEdge = paddingLeft + leftBias;
+        int rightEdge = width - paddingRight - this.dropDownWidth + rightBias;
+        int alignedOffset;
+        if (dropDownAlignment == ALIGN_CENTER) {
+            alignedOffset = leftEdge + (rightEdge - leftEdge) / 2;
+        } else if ((dropDownAlignment == ALIGN_END) != rtl) {
+            // The end edge in LTR and the start edge in RTL are both the right one.
+            alignedOffset = rightEdge;
+        } else {
+            alignedOffset = leftEdge;
+        }
+        // A positive horizontalOffset moves the list towards the end side in every alignment.
+        dropDownHorizontalOffset = rtl ? alignedOffset - this.horizontalOffset : alignedOffset + this.horizontalOffset;
     }
 }
